The blurred background is drawn at full brightness. Because it is a copy of the same image, the sharp picture in the centre does not stand out well, especially with bright photos. Callers should be able to choose a colour, such as a half-transparent black, that is laid over the background only. Without one, results and existing cached images must stay as they are.

Today transform draws blurredBitmap onto the canvas and then goes straight on to the sharp copy in the centre. The background consists of the same colours as the foreground, only smeared, so the border between the two can be hard to see. The constructor takes only blurRadius, and a larger radius softens detail but does not make the background darker. A caller who wants more contrast has no setting for it.

The colour has to be applied between the two draws. A caller who tints the finished bitmap, or puts a colour filter on the view, would darken the sharp picture as well. I therefore add backgroundOverlayColor to the constructor and paint it right after the blurred copy. Take a white pixel of the blurred background with an overlay of 0x66000000. Today each colour channel of that pixel ends up as 255. The overlay's alpha is 102 out of 255, or 0.4, so with it each channel becomes 153. The sharp copy is drawn afterwards, so its opaque pixels keep their colours.

The blend mode matters for images with transparent areas. A plain drawColor would also fill the places where the background has no pixels, and a cut-out logo would suddenly sit on a dark rectangle. With PorterDuff.Mode.SRC_ATOP the background keeps its own alpha, so the overlay colours only what is already there. For an opaque background both modes give the same result. Where the sharp copy is partly transparent, the tinted background shows through it, which is what I expect from a background colour.

The overlay changes the pixels, so it must also be part of the identity of the transformation. At present equals compares only blurRadius, and the disk cache key holds the class bytes plus the four bytes of the radius. If that stayed, a darkened and a plain version with radius 25 could be served from each other's cache entries. equals and hashCode therefore take the colour into account every time. The disk key gets four more bytes only when the colour is not Color.TRANSPARENT, so a plain radius of 25 writes the same key bytes as today and images already on disk remain usable. The hash code value does change for plain instances, but equal instances still have equal hash codes.

ImageViewBlurredExtension.kt creates the transformation without arguments, and the transparent default skips the overlay, so it gets the same picture as now. I also put @JvmOverloads on the constructor, because otherwise any Java code that passes only a radius would no longer find a matching one. A test should pin down that the default gives the same pixels and key bytes as before, and that an overlay darkens the background but not the opaque centre. It should also check that fully transparent background pixels stay transparent, and that two instances with the same radius but different colours are unequal and write different keys.

@@ -2,14 +2,17 @@
  * Builds a Glide transformation that fills a source-sized ARGB_8888 bitmap with a blurred copy of
  * the image, then draws an unblurred, rescaled copy centered on top of it. The source is first
  * converted to ARGB_8888 when needed. The blur runs on a mutable copy of it, and the scale comes
- * from the requested height. Equality, hash code and disk cache key all depend only on blurRadius,
- * so two instances with the same radius share cached results.
+ * from the requested height. An optional overlay color tints the blurred copy only. Equality, hash
+ * code and disk cache key depend on blurRadius and backgroundOverlayColor, so two instances share
+ * cached results only when both are the same.
  */
 package ch.valneZa.design.effects.blur.transformation
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -18,7 +21,15 @@
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 
-class CenteredBlurTransformation(val blurRadius: Int = 25) : BitmapTransformation() {
+/**
+ * @param blurRadius radius of the blur applied to the background
+ * @param backgroundOverlayColor ARGB color laid over the blurred background, below the sharp image.
+ * Its alpha sets the strength, and the default leaves the background as it is.
+ */
+class CenteredBlurTransformation @JvmOverloads constructor(
+    val blurRadius: Int = 25,
+    val backgroundOverlayColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
 
     override fun transform(
         pool: BitmapPool,
@@ -53,6 +64,11 @@
 
         canvas.drawBitmap(blurredBitmap, 0f, 0f, paint)
 
+        // SRC_ATOP keeps the alpha of the background, so transparent areas are not filled
+        if (backgroundOverlayColor != Color.TRANSPARENT) {
+            canvas.drawColor(backgroundOverlayColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
         // Draw original to the center
         val scaledWidth = (source.width * scaleFactor).toInt()
         val scaledHeight = (source.height * scaleFactor).toInt()
@@ -66,14 +82,21 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(classKeyBytes)
         messageDigest.update(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(blurRadius).array())
+        // Only added when set, so images cached without an overlay stay valid
+        if (backgroundOverlayColor != Color.TRANSPARENT) {
+            messageDigest.update(
+                ByteBuffer.allocate(Int.SIZE_BYTES).putInt(backgroundOverlayColor).array()
+            )
+        }
     }
 
     override fun equals(other: Any?): Boolean {
-        return other is CenteredBlurTransformation && other.blurRadius == blurRadius
+        return other is CenteredBlurTransformation && other.blurRadius == blurRadius &&
+            other.backgroundOverlayColor == backgroundOverlayColor
     }
 
     override fun hashCode(): Int {
-        return Util.hashCode(86007378, Util.hashCode(blurRadius))
+        return Util.hashCode(86007378, Util.hashCode(blurRadius, Util.hashCode(backgroundOverlayColor)))
     }
 
     companion object{
